The status-bar helpers let callers color the bar but leave icon color entirely to them. A screen that paints the bar white or near-white keeps white icons unless it separately asks for dark ones. On devices where dark icons cannot be shown at all (before Android 6.0, with neither vendor path working), the icons simply vanish. The transparent mode also wipes any dark-icon request with no easy way to restore it. Callers should be able to color the bar and get readable icons automatically, learn whether a dark-icon request actually took effect, and keep dark icons on a transparent bar.

Today setLightStatusBar does three things in sequence. It toggles View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It then tries the MIUI reflective path and the Flyme reflective path. Each vendor path records its own success in a local boolean and writes it into its static flag, so a path that fails once is never tried again. None of that outcome leaves the method, because it returns void. The caller cannot tell whether the dark-icon request did anything. It may have worked through the platform flag, through a vendor path, or not at all.

That gap matters most for setStatusBarColor2. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the color, and it does nothing about the icons. The program colors the bar white in the recharge screen and 0xF7F7F7 in the customer-service screen with this helper. The icons there stay whatever they were, which by default means white icons on a near-white bar. Getting this right currently depends on every screen remembering to pair the color call with a matching setLightStatusBar call. Even a screen that does so gets nothing on a device where the platform flag has no effect and both vendor paths are gone.

The transparent helper has a related trap, and its own comment admits it. setSystemUiVisibility is called with only LAYOUT_STABLE and LAYOUT_FULLSCREEN, so any light-status-bar flag set earlier is wiped. A screen that wants dark icons over light content must call setLightStatusBar after makeStatusBarTransparent, never before.

I want the icon choice to live next to the color choice. I add a color helper that picks icons from the brightness of the color it is given. I also add a transparent-mode variant that reapplies the requested icon mode after the flags are replaced. Both rest on setLightStatusBar telling the truth about whether dark icons were applied. So the first step is to let setLightStatusBar return a boolean. Changing void to boolean keeps every existing call site compiling unchanged. Java and Kotlin statement calls just discard the result, and all the existing uses are statement calls.

The returned value has a simple meaning. It starts as whether the platform flag is honored, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs a new import of android.os.Build. Each vendor block then ORs in its own done flag right after it stores it in the static field. A vendor path that was disabled by an earlier failure is skipped and adds nothing, which is correct because it has already been shown not to work. At the end the method returns applied || !lightStatusBar. Light icons are the platform default, so a request for light icons never needs a fallback. Only "dark icons asked for, nothing could apply them" yields false. The platform and vendor side effects are not reordered or altered, so existing callers see the same window state as before.

I considered changing setStatusBarColor2 itself to pick icons. I decided against it. Some screens, probably including the home screen, may set the icon mode themselves before or after coloring the bar. Silently overriding that from the color helper could flip icons those screens already manage. A separate method, setStatusBarColorWithContrast, lets screens opt in. It calls setStatusBarColor2 first, so the window flags and color are exactly what the old helper produces. After that it sets the icon mode.

For the light/dark decision I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255 so it falls between 0 and 1. A color counts as light at 0.5 or above. I use Color.red, Color.green and Color.blue, which the graphics Color class has always offered. I avoid Color.luminance, which needs a newer API level than the bar-coloring code otherwise requires. The decision is exposed as isLightColor. A screen that computes its own bar color can then ask the same question the helper asks.

If setLightStatusBar reports that dark icons could not be applied, the helper darkens the bar instead. It scales the red, green and blue channels by DARKENED_BRIGHTNESS divided by the current brightness, with DARKENED_BRIGHTNESS at 0.4. This keeps the hue and alpha and brings the weighted brightness to about 0.4, below the 0.5 line, so white icons read against it. Scaling all three channels by one factor scales the weighted sum by the same factor. The factor is always below one here, so no channel can exceed 255. A guard returns the color unchanged when it is already dark. The helper can only reach the darkening step after asking for dark icons, which means brightness was at least 0.5, so the division never meets zero.

Here are two examples. With 0xFFF7F7F7 each channel is 247, so the brightness is 247/255, about 0.969, and the color counts as light. On Android 6.0 or later, setLightStatusBar returns true, the bar stays 0xFFF7F7F7, and the icons turn dark. Under the present code the same call through setStatusBarColor2 leaves white icons on that bar. On an older device with no working vendor path, the factor is 0.4 divided by 247/255, so each channel becomes 247 × 0.4 × 255 / 247 = 102. The bar becomes 0xFF666666 with white icons. A dark bar such as 0xFF202020 has brightness 32/255, about 0.125. It asks for light icons, the call returns true, and the color is untouched.

Alpha needs care. The weighted sum ignores alpha, so a fully transparent color such as Color.argb(0, 0, 0, 0) would read as black and force light icons, even though what shows through is whatever sits behind the bar. For colors with alpha below 128 the helper sets the color and leaves the icons alone, because such a color is too transparent to judge. isLightColor itself documents that it ignores alpha.

For the transparent case I add an overload, makeStatusBarTransparent(Activity, boolean lightStatusBar). It runs the existing method unchanged and then calls setLightStatusBar with the caller's choice, returning its result. setLightStatusBar reads the current system-UI visibility and ORs or clears only the light flag. The LAYOUT_STABLE and LAYOUT_FULLSCREEN flags just set survive. The one-argument version keeps its present behavior, and its comment now points to the overload. Transparent mode cannot fall back to darkening, since the content underneath is not the helper's to recolor. The boolean result is how a caller learns that dark icons did not take effect.

The file-level comment describes setLightStatusBar as a void that just toggles flags. I extend it to mention the returned outcome and the contrast-aware coloring. I also add a javadoc on setLightStatusBar that spells out when it returns false. The three thresholds become private constants with short comments in the file's existing comment style: 0.5 for "light", 0.4 for the darkened brightness, and 128 for the alpha cut-off.

Tests should pin several things. isLightColor must return true for 0xFFFFFFFF and 0xFFF7F7F7 and false for 0xFF000000 and 0xFF202020. It should also agree at the boundary, where a gray whose weighted value is exactly 0.5 counts as light. Darkening must turn 0xFFF7F7F7 and 0xFFFFFFFF into 0xFF666666, and it must keep alpha, so 0x80FFFFFF becomes 0x80666666. setLightStatusBar must return true for false requests on any API level. For true requests it returns true on API 23 and above, and on an older device it returns false once both vendor flags are false. The transparent overload should leave LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR all set when passed true.

@@ -3,12 +3,15 @@
  * platform light-status-bar flag, then tries two vendor-specific reflective paths. Each path
  * clears its static flag the first time it fails, so it is not retried later in the process. The
  * other helpers read the status-bar height, color the bar, make it transparent over a full-screen
- * layout, or hide it.
+ * layout, or hide it. setLightStatusBar reports whether the requested icon color took effect, so
+ * setStatusBarColorWithContrast can pick icons from the bar color's brightness and, where dark
+ * icons are unavailable, darken a light bar instead.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +26,19 @@
     public static boolean miuiDarkModeSupported = true;
     //判断魅族flyme
     public static boolean meizuDarkModeSupported = true;
-
-    public static void setLightStatusBar(Window window, Boolean lightStatusBar) {
+    //亮度阈值(0~1),达到即视为浅色状态栏,需要深色图标
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+    //无法显示深色图标时,浅色状态栏压暗到的亮度
+    private static final double DARKENED_BRIGHTNESS = 0.4;
+    //透明度低于此值的状态栏颜色不参与图标颜色判断
+    private static final int MIN_CONTRAST_ALPHA = 128;
+
+    /**
+     * Asks for dark icons on a light bar (true) or light icons (false). Returns false only when
+     * dark icons were asked for and neither the platform flag (Android 6.0 and later) nor a
+     * vendor path could apply them, so the icons stay light.
+     */
+    public static boolean setLightStatusBar(Window window, Boolean lightStatusBar) {
         //设置原生
         View mDecorView = window.getDecorView();
         int vis = mDecorView.getSystemUiVisibility();
@@ -35,6 +49,8 @@
             vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         mDecorView.setSystemUiVisibility(vis);
+        //原生标志从 Android 6.0 起才生效
+        boolean applied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         //加入小米MIUI
         if (miuiDarkModeSupported) {
             boolean miuiDone = false;
@@ -61,6 +77,7 @@
                 }
             }
             miuiDarkModeSupported = miuiDone;
+            applied |= miuiDone;
         }
         ///加入魅族flyme
         if (meizuDarkModeSupported) {
@@ -93,7 +110,10 @@
                 }
             }
             meizuDarkModeSupported = meizuDone;
-        }
+            applied |= meizuDone;
+        }
+        // Light icons are the default, so clearing the dark-icon request never needs a fallback.
+        return applied || !lightStatusBar;
     }
 
     public static int getStatusBarHeight(App app) {
@@ -116,13 +136,58 @@
         window.setStatusBarColor(statusColor);
     }
 
+    /**
+     * Colors the status bar like setStatusBarColor2 and picks icons that stay readable on that
+     * color: dark icons on a light color, light icons on a dark one. When dark icons cannot be
+     * shown on this device, the color is darkened until light icons read well on it. A color with
+     * an alpha below 128 is too transparent to judge, so the icons are left as they are.
+     */
+    public static void setStatusBarColorWithContrast(Activity activity, int statusColor) {
+        setStatusBarColor2(activity, statusColor);
+        if (Color.alpha(statusColor) < MIN_CONTRAST_ALPHA) {
+            return;
+        }
+        Window window = activity.getWindow();
+        boolean light = isLightColor(statusColor);
+        if (!setLightStatusBar(window, light)) {
+            window.setStatusBarColor(darkenForLightIcons(statusColor));
+        }
+    }
+
+    /**
+     * Tells whether a color is light enough to need dark status-bar icons. The alpha channel is
+     * ignored; the brightness is the usual weighted sum of the red, green and blue channels.
+     */
+    public static boolean isLightColor(int color) {
+        return perceivedBrightness(color) >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static double perceivedBrightness(int color) {
+        return (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255d;
+    }
+
+    //按比例压暗 RGB,保留色相与透明度,使白色图标可读
+    private static int darkenForLightIcons(int color) {
+        double brightness = perceivedBrightness(color);
+        if (brightness < LIGHT_COLOR_THRESHOLD) {
+            return color;
+        }
+        double factor = DARKENED_BRIGHTNESS / brightness;
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(Color.red(color) * factor),
+                (int) Math.round(Color.green(color) * factor),
+                (int) Math.round(Color.blue(color) * factor));
+    }
+
 
     public static void makeStatusBarTransparent(Activity activity) {
         //取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // setSystemUiVisibility replaces every flag, so a light-status-bar flag set earlier is
-        // cleared here. The two layout flags let content draw beneath the bar, and the fully
-        // transparent color lets that content show through.
+        // cleared here; the overload taking lightStatusBar sets it again afterwards. The two
+        // layout flags let content draw beneath the bar, and the fully transparent color lets
+        // that content show through.
         activity.getWindow().getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//设置页面全屏显示
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
@@ -130,6 +195,16 @@
         activity.getWindow().setStatusBarColor(Color.argb(0, 0, 0, 0));
     }
 
+    /**
+     * Same as makeStatusBarTransparent(Activity), then asks for dark or light icons again, since
+     * the full-screen layout flags replace the light-status-bar flag. Pass true when the content
+     * under the bar is light. Returns what setLightStatusBar returns.
+     */
+    public static boolean makeStatusBarTransparent(Activity activity, boolean lightStatusBar) {
+        makeStatusBarTransparent(activity);
+        return setLightStatusBar(activity.getWindow(), lightStatusBar);
+    }
+
     /** Hides the status bar: the page takes the whole screen (launcher and login). */
     public static void setFullScreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
